The add and delete broadcasts each name exactly one camera, through the "uid" extra. The only way to reach more cameras at once is init, which takes all of them. Anyone who wants to attach or detach a chosen group must send one broadcast per camera. Please let both actions also accept a string array extra named "uids" and act on every camera listed there. When it is present, it should be used instead of "uid". Broadcasts that carry only "uid", and init, must keep working as they do now.

The receiver understands three actions, and they sit at two extremes. Add and delete each read a single string from the "uid" extra and pass it to addRegisterCamera or unbindRegisterCamera, while init takes no UID and goes for every camera. A sender that wants three cameras out of eight has nothing in between, so it either sends three broadcasts or attaches to more than it wants.

The limit comes from the shape of the calls and not from the loops. Both addRegisterCamera and unbindRegisterCamera already walk the whole of CameraList, fetch the DeviceInfo at the same index and compare its UID with the one they were given. Accepting several UIDs only means that the comparison asks whether the entry's UID is one of a group. The walk, the pairing by index and the check for a null camera can all stay as they are.

I add a second extra, "uids", holding a string array, and leave "uid" alone. Packing several UIDs into the existing string with a separator would also work, but it gives an old extra a new meaning and forces a choice of character that no UID may contain. A string array is a type that Intent carries natively, so no parsing is needed. New action names would be another route, but the operation is still add or delete, and only the number of targets differs.

When both extras are present, "uids" wins. Merging the two is possible, but it makes the sender's intention harder to read and needs extra code for little benefit. The rule is simple to state in the comment above the branches: the array takes the place of the single value. Because getStringArrayExtra returns null when the extra is absent, the null check is all that is needed to choose the path, and a broadcast with only "uid" goes to the same method with the same argument as today.

On the method side I keep addRegisterCamera(String) and unbindRegisterCamera(String) public with their signatures and their log text, and give each a plural counterpart that takes the array. Other code may call the single versions directly, so they must not disappear. The two existing loops differ only in the final call on the camera, so copying them twice more would leave four nearly identical loops. One private loop with a flag for register or unregister serves all four entry points.

I considered having the plural methods simply call the single ones once per UID. That is shorter, but it walks the camera list again for every UID, and a UID that appears twice in the array would register the receiver twice on the same camera. Whether registerIOTCListener tolerates a repeated listener is something I would have to check. Walking the cameras on the outside and the UIDs on the inside avoids the question, since each list position is handled at most once per broadcast.

Take three non-null cameras whose paired entries have the UIDs A1, B2 and C3. An add broadcast carrying only "uids" with A1 and C3 gets no benefit today: getStringExtra("uid") returns null, and the comparison UID.equals(deviceInfo.UID) throws a NullPointerException at the first camera. With the new branch the array is non-null, the loop registers the receiver on the cameras at index 0 and 2, and B2 is left untouched. The delete action with the same array detaches from exactly those two.

With the same cameras, an add broadcast carrying "uid" set to B2 registers on index 1 today. Under the new code the array is null, addRegisterCamera receives B2, wraps it in a one-element array, and the shared loop again registers on index 1 only. The message it logs is still built from the plain UID string, so it does not change. The plural methods log the array through Arrays.toString, which is the reason for the one new import.

Failure cases deserve the same care. A broadcast with neither extra still reaches the single method with null, and it still throws as soon as a non-null camera is compared, because the matching helper calls equals on the given UID just as the present condition does. I do not want to alter that quietly as part of a feature. A null entry inside the array behaves alike when it is compared. An empty array matches no camera, so the broadcast does nothing, which is the natural reading of an empty group.

I also keep registration inside the loop and do not collect the matching cameras first. Today a camera is attached as soon as it matches, before the next pair is read, and the shared loop keeps that order. The outer check that CameraList has more than zero entries can go, because a loop bounded by size() already does nothing on an empty list. UIDs that match no entry are passed over silently, just as an unknown single UID is now.

One point lies outside this work. Detaching passes this to the camera, so it only removes the receiver object that handles the delete broadcast. If the receiver is declared in the manifest, Android probably creates a fresh object per broadcast, and delete might then not find the listener that add left behind. How it is registered still has to be checked, and the plural delete inherits whatever the single one does today. The behaviour is the same for one UID or many, so it is no reason to hold back the new extra.

A test should fill the two lists with a few paired entries and observe the register and unregister calls. It should pin down that an array touches exactly the listed cameras for both actions, that a repeated UID leads to one call per camera, that an empty array leads to none, and that the array wins when both extras are set. It should also hold the old contract: "uid" alone reaches its one camera, and init ignores the new extra and still goes to initRegisterCamera. A null camera in the list should be skipped on the array path as well.

@@ -3,7 +3,7 @@
  * listener on cameras held in InitCamActivity's shared static lists. Cameras and their DeviceInfo
  * entries are paired by index, so DeviceList must keep the same order as CameraList and hold at
  * least as many entries. Of the listener callbacks, only receiveIOCtrlData does anything, logging
- * the control type it gets.
+ * the control type it gets. The add and delete actions can each name one camera or several.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -18,6 +18,8 @@
 import com.tutk.P2PCam264.DELUX.InitCamActivity;
 import com.tutk.P2PCam264.DeviceInfo;
 
+import java.util.Arrays;
+
 /**
  * 控制广播的监听
  */
@@ -30,16 +32,26 @@
 		LogUtil.d("接收到广播:" + intent.getAction());
 		this.context=context;
 		final String action = intent.getAction();
-		// The add and delete actions carry the camera's UID in the "uid" extra, while init reads
-		// no extra; each action is checked on its own, and any other action does nothing.
+		// The add and delete actions carry one camera's UID in the "uid" extra, or several in the
+		// "uids" string array, which takes the place of "uid" when present; init ignores both.
+		// Each action is checked on its own, and any other action does nothing.
+		final String[] uids = intent.getStringArrayExtra("uids");
 		if (action.equals("com.example.broadcasttest.add")) {
-			addRegisterCamera(intent.getStringExtra("uid"));
+			if (uids != null) {
+				addRegisterCameras(uids);
+			} else {
+				addRegisterCamera(intent.getStringExtra("uid"));
+			}
 		}
 		if (action.equals("com.example.broadcasttest.init")) {
 			initRegisterCamera();
 		}
 		if (action.equals("com.example.broadcasttest.delete")) {
-			unbindRegisterCamera(intent.getStringExtra("uid"));
+			if (uids != null) {
+				unbindRegisterCameras(uids);
+			} else {
+				unbindRegisterCamera(intent.getStringExtra("uid"));
+			}
 		}
 	}
 	
@@ -49,15 +61,15 @@
 	 */
 	public void addRegisterCamera(String UID){
 		LogUtil.d("初始化摄像机绑定推送服务:" + UID);
-		if(InitCamActivity.CameraList.size()>0){
-			for(int i=0;i<InitCamActivity.CameraList.size();i++){
-				Camera  mcamera = InitCamActivity.CameraList.get(i);
-				DeviceInfo deviceInfo= InitCamActivity.DeviceList.get(i);
-				if(mcamera!=null&&UID.equals(deviceInfo.UID)){
-					mcamera.registerIOTCListener(this);
-				}
-			}
-		}
+		updateListener(new String[]{UID}, true);
+	}
+	
+	/**
+	 * Does what addRegisterCamera does, for every camera whose UID is in the array.
+	 */
+	public void addRegisterCameras(String[] uids){
+		LogUtil.d("初始化摄像机绑定推送服务:" + Arrays.toString(uids));
+		updateListener(uids, true);
 	}
 	
 	/**
@@ -81,15 +93,42 @@
 	 */
 	public void unbindRegisterCamera(String UID){
 		LogUtil.d("服务解除绑定:" + UID);
-		if(InitCamActivity.CameraList.size()>0){
-			for(int i=0;i<InitCamActivity.CameraList.size();i++){
-				Camera  mcamera = InitCamActivity.CameraList.get(i);
-				DeviceInfo deviceInfo= InitCamActivity.DeviceList.get(i);
-				if(mcamera!=null&&UID.equals(deviceInfo.UID )){
+		updateListener(new String[]{UID}, false);
+	}
+	
+	/**
+	 * Does what unbindRegisterCamera does, for every camera whose UID is in the array.
+	 */
+	public void unbindRegisterCameras(String[] uids){
+		LogUtil.d("服务解除绑定:" + Arrays.toString(uids));
+		updateListener(uids, false);
+	}
+	
+	/**
+	 * Registers or unregisters this receiver on each non-null camera whose paired DeviceInfo has
+	 * one of the given UIDs. A UID given twice still leads to one call per camera.
+	 */
+	private void updateListener(String[] uids, boolean register){
+		for(int i=0;i<InitCamActivity.CameraList.size();i++){
+			Camera  mcamera = InitCamActivity.CameraList.get(i);
+			DeviceInfo deviceInfo= InitCamActivity.DeviceList.get(i);
+			if(mcamera!=null&&isListed(uids, deviceInfo)){
+				if(register){
+					mcamera.registerIOTCListener(this);
+				}else{
 					mcamera.unregisterIOTCListener(this);
 				}
 			}
 		}
+	}
+	
+	private boolean isListed(String[] uids, DeviceInfo deviceInfo){
+		for(String uid : uids){
+			if(uid.equals(deviceInfo.UID)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
